Renaming a project fails silently in several ways. If the selection holds no project, or more than one, the command does nothing. If the project has no adapter, the user can still type a new name and confirm it, and then nothing happens. If the rename itself throws, the user gets no message that names the project or the wanted name.

Each of these cases should produce a clear error dialog that says what went wrong. A missing adapter should be reported before the user is asked for a new name. A failing rename should still reach the command framework, as an ExecutionException that carries that same message.

Today `execute` gets the selected projects from `getSelectedObjects`. It returns null unless there is exactly one. It builds the old name text, opens an `InputDialog` with the name validator, and reads the value. It skips the work if the name is unchanged. Only at the very end does it look up the `IExamAdapter`, and it calls `rename` only when an adapter exists. Every way out before a real rename is a bare `return null`. The javadoc even says "Without an adapter nothing happens". A user who picks the command and gets no effect has no way to tell which of these paths was taken.

Two of these silent exits matter most. The first is the missing adapter, because the user has already done work: opened the dialog, typed a name, pressed OK. Then the input is thrown away without a word. The second is an exception from `adp.rename`. It leaves `execute` as whatever runtime exception the adapter threw. It has no context about which project and which target name were involved, and the framework probably only logs it. Selection problems are milder, but the check `selectedEntities.size() != 1` treats "nothing" and "too many" the same and says nothing about either.

I want one consistent way to report these cases. jface's `MessageDialog.openError` fits. The file already uses jface dialogs (`InputDialog`, `Window.OK`) and already gets its shell from `RCPTools.getActiveShell()`. So I add a small private `showError(title, message)` helper that wraps those two calls, and a constant for the dialog title so all error dialogs match. The import of `MessageDialog` is the only new dependency, and it comes from a library the file already uses.

For the selection, I split the single condition in two. A null or empty list gives "No project is selected. Select the project to rename." A list with more than one entry names the count. The count is real information, because `getSelectedObjects` keeps only `IProject` items, so the number shown is the number of projects. Take a selection of two projects. Today `size() != 1` is true and the method returns null with no output. With the change, the user sees "Only one project can be renamed at a time, but 2 projects are selected." and the method still returns null.

The `instanceof IProject` check looks unreachable, given how `getSelectedObjects` filters. But that method is protected, and a subclass may return other objects. So this branch gets a message too, naming the simple class name of the selected item. A null entry has no class, so it is described as an empty entry instead of causing a NullPointerException inside the error path itself.

The adapter lookup moves ahead of the input dialog. Now a project that cannot be renamed is reported right away, instead of after the user typed a new name. The lookup needs only `affectedObject`, and `oldNameText` is already computed at that point, so the message can name the project. Consider a project whose database text is Alpha and which has no adapter. Today the user sees "Rename Alpha", types Beta, presses OK, and nothing happens. With the change, an error dialog says "Project 'Alpha' cannot be renamed because no adapter is available for it." and no input dialog opens.

Moving the lookup has one visible side effect. The adapter is now resolved even when the user later cancels the dialog or keeps the same name. A lookup should be free of side effects, so I accept that. The comment "An unchanged name skips the adapter call" stays true, because it is about the `rename` call, which is still skipped. Because the null case now returns early, the later `if (adp != null)` guard goes away and the rename is called directly.

Around `adp.rename` I catch `RuntimeException`. I build a message that names the old and new name plus the cause, show it in the error dialog, and throw `ExecutionException(message, e)`. I rethrow instead of just returning null, so the failure still reaches the command framework with the original exception as its cause, and is not swallowed. `execute` already declares `ExecutionException`, so the signature does not change. The one difference a caller of `execute` can see is that a failing rename now arrives wrapped in `ExecutionException`, not as the raw runtime exception. The task names this difference.

The cause text comes from a small `describe` helper. It walks the cause chain and returns the first message that is not blank. If there is none, it falls back to the simple class name of the top exception. Adapter exceptions are often wrappers with a null message. A bare `e.getMessage()` would then give "...could not be renamed to 'Beta': null", which helps nobody. Suppose the adapter throws an IllegalStateException whose cause says "name already exists". The user then reads "Project 'Alpha' could not be renamed to 'Beta': name already exists". I do not catch checked exceptions. Whatever `rename` declares today already compiles within this method, so it keeps its current path.

The javadoc of `execute` becomes false after this change, so I rewrite it. It should say that selection problems, a missing adapter and a failing rename are shown in an error dialog. It should say that a failing rename is also passed on as `ExecutionException`. It should keep saying that the rename result is not used. The validator still disables OK while the input is invalid, and cancelling the dialog still returns null with no message. Cancelling is the user's choice, not an error, so it needs no dialog.

A test should drive `execute` with a selection of zero projects, of two projects, and of one project without an adapter. It should check that an error is reported each time, and that for the missing adapter no input dialog opens. With a stub adapter whose `rename` throws, it should check that an `ExecutionException` arrives whose message names both names, and whose cause is the thrown exception. It should also check that the message falls back to the class name when no message exists in the cause chain. Because `showError` goes straight to `MessageDialog`, these checks probably need a UI test harness or a subclass that overrides the selection source.

@@ -18,6 +18,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
@@ -31,20 +32,34 @@
  */
 public class RenameEXAMProjectCommand extends AbstractHandler {
 
+    /** Title of the error dialogs shown when a rename cannot be carried out. */
+    private static final String RENAME_TITLE = "Rename Project";
+
     /**
-     * Renames one selected workspace project through its adapter. Without an adapter nothing
-     * happens, and the rename result is not used.
+     * Renames one selected workspace project through its adapter. A selection that is not exactly
+     * one project, a project without adapter and a failing rename are reported to the user in an
+     * error dialog instead of being ignored silently; a failing rename is also passed on as
+     * {@link ExecutionException}. The rename result is not used.
      */
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
         List<Object> selectedEntities = getSelectedObjects(event);
-        if (selectedEntities == null || selectedEntities.size() != 1) {
+        if (selectedEntities == null || selectedEntities.isEmpty()) {
+            showError(RENAME_TITLE, "No project is selected. Select the project to rename.");
+            return null;
+        }
+        if (selectedEntities.size() > 1) {
+            showError(RENAME_TITLE, "Only one project can be renamed at a time, but "
+                    + selectedEntities.size() + " projects are selected.");
             return null;
         }
 
         Object affectedObject = selectedEntities.get(0);
 
         if (!(affectedObject instanceof IProject)) {
+            String kind = affectedObject == null ? "an empty entry" : "a "
+                    + affectedObject.getClass().getSimpleName();
+            showError(RENAME_TITLE, "Only projects can be renamed, but the selected item is " + kind + ".");
             return null;
         }
 
@@ -52,6 +67,14 @@
         // baseline.
         NameTO oldName = NameUtil.createSimpleNameTO(((IProject) affectedObject).getName());
         String oldNameText = TypedIdUtil.getDatabaseText(oldName);
+
+        // Look up the adapter before asking for a name, so the user does not type a name in vain.
+        IExamAdapter adp = ExamAdapterManager.getAdapter(affectedObject, IExamAdapter.class);
+        if (adp == null) {
+            showError(RENAME_TITLE, "Project '" + oldNameText
+                    + "' cannot be renamed because no adapter is available for it.");
+            return null;
+        }
 
         AbstractNameValidator inputValidator = ExamNameValidatorFactory.getInputValidator(affectedObject);
         Shell shell = RCPTools.getActiveShell();
@@ -71,11 +94,38 @@
             return null;
         }
 
-        IExamAdapter adp = ExamAdapterManager.getAdapter(affectedObject, IExamAdapter.class);
-        if (adp != null) {
+        try {
             adp.rename(affectedObject, newName);
+        } catch (RuntimeException e) {
+            String message = "Project '" + oldNameText + "' could not be renamed to '" + newNameText + "': "
+                    + describe(e);
+            showError(RENAME_TITLE, message);
+            throw new ExecutionException(message, e);
         }
         return null;
+    }
+
+    /**
+     * Shows an error dialog on the active shell.
+     */
+    private static void showError(String title, String message) {
+        MessageDialog.openError(RCPTools.getActiveShell(), title, message);
+    }
+
+    /**
+     * Returns the first non-blank message in the cause chain, or the simple class name of the
+     * given exception if no such message exists.
+     */
+    private static String describe(Throwable e) {
+        Throwable current = e;
+        while (current != null) {
+            String msg = current.getMessage();
+            if (msg != null && msg.trim().length() > 0) {
+                return msg;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getSimpleName();
     }
 
     /**
